The restaurant filter fragment in the sliding menu works, but several parts are more tangled than they need to be. The search button is looked up again from the fragment's root view on every keystroke, in two near-identical branches. The service group helper quietly depends on the list already existing and adds to it behind the caller's back. The server callback buries its merge logic several levels deep. The trimmed search text gets a redundant emptiness check. I would like the same behaviour expressed more simply, with nothing changing for the host activity.

The fragment builds its filter list in onViewCreated. It creates listCategory, calls initGroupSupportService, binds the adapter and then starts the request. initGroupSupportService returns nothing. It builds the local group, sets the delivery toggle from isDelivery, and then adds the group to listCategory only if the list is not null. Its comment admits that it relies on the list having been created first. That guard can never help: the list is created on the line just before the call, and if it were ever null the local group would vanish without a sound. The simpler shape is a method that builds and returns the group, with onViewCreated adding it to the list right after creating it. The ordering dependency then sits where a reader can see it, and the comment that tells callers to create the list first can go.

That same method also calls getString(R.string.sliding_menu_delivery) once for every category it compares. I want to read the string once before the loop. The loop still stops at the first match with break, so only that category takes its state from isDelivery. The one difference is that getString now runs even when the group has no categories. The fragment is attached while onViewCreated runs, so that call is harmless.

The text watcher is the worst duplication. Both branches of afterTextChanged cast RestaurantCategoryFragment.this.getView().findViewById(R.id.action_search) to ImageButton and differ only in the drawable. The click listener below looks up the same id a third time through view. I want to find the button once in onViewCreated, keep it in a final local so both anonymous classes can capture it, and collapse the two branches into one setImageResource call with a conditional. The watcher also reads searchCategory.getText().toString(), although the Editable it is given is that very text. TextUtils.isEmpty accepts a CharSequence, so s can be passed directly.

I considered making the button a field instead of a local. Nothing outside onViewCreated needs it, and a local does not outlive the view it came from, so the local is the better fit. Dropping getView() also removes a lookup that goes through the fragment's current root rather than the view the listeners were created for. In normal use both point to the same button.

For example, typing "a" into an empty field gives a non-empty s. Today the else branch looks up the button and sets ic_action_remove. After the change the conditional picks ic_action_remove and sets it on the captured button. Pressing the button calls setText(""). The watcher sees an empty s and sets ic_filter_restaurant_search, in both versions.

getKeySearch trims the text and then replaces it with "" if TextUtils.isEmpty says it is empty. trim() never returns null, and an empty result is already "", so the check changes nothing. With "  pizza " both versions give "pizza". With "   " the trim already gives "", and the check would only assign "" again. The method can return the trimmed string directly. Its javadoc still describes it correctly, including the warning about calling it before onViewCreated.

The callback nests an if on the null response, then an else, a try, an if on size, and a for loop inside that. I want two changes that keep the behaviour. First, the null case calls onError(null) and returns early, so the rest is no longer inside an else. Second, the merge moves into a private method that takes the response body. In that method the size == 2 branch replaces the categories of the first group whose id is not 0 and returns. Otherwise it builds the id 1 group named from sliding_menu_food_country, sets the parsed categories and appends it. The explanatory comment moves with the logic.

Order matters inside that method. In the append path the parse runs before listCategory.add, so a parse failure still leaves the list unchanged. In the replace path clear() still runs before the parse, exactly as today. If the list has two groups and none has a non-zero id, nothing happens and the method returns, which matches a loop that finds nothing. The method declares throws Exception so that whatever the parser throws still reaches the existing empty catch, and notifyDataSetChanged is still skipped on failure. getBodyAsString stays outside the try, as it is now, so its failures are not newly swallowed.

I am deliberately not parsing once before the branch. The exact return type of parserListCategory, and what setListCategory accepts, are not spelled out in these lines, so a typed local risks a mismatch. Merging both branches into one "get or create the group" step would either add the new group before parsing or need extra flags, which makes the logic harder rather than simpler.

Nothing public changes. newInstance, getListCategories and getKeySearch keep their signatures and results, and the activity still reads the same list instance that the adapter wraps. A test should check several things. The local group is first after the view is created. The delivery category's check follows the flag passed to newInstance. getKeySearch trims as before. The button icon follows the empty and non-empty states. A first response appends a group with id 1, and a second response into the same list replaces that group's categories instead of adding a third group.

@@ -64,12 +64,13 @@
         super.onViewCreated(view, savedInstanceState);
         searchCategory = (EditText) view.findViewById(R.id.search_category);
         Theme.setTypeface(searchCategory, Theme.Style.NORMAL);
-        // A fresh list is created each time the view is built, so the local group added next is
-        // always first. The adapter wraps this same list instance, so later additions appear after
-        // notifyDataSetChanged.
+        // A fresh list is created each time the view is built and the local group is added to it
+        // at once, so that group is always first. The adapter wraps this same list instance, so
+        // later additions appear after notifyDataSetChanged.
         listCategory = new ArrayList<GroupCategory>();
-        initGroupSupportService();
+        listCategory.add(createGroupSupportService());
         listViewCategory = (ExpandableListView) view.findViewById(R.id.list_category);
+        final ImageButton actionSearch = (ImageButton) view.findViewById(R.id.action_search);
         categoryAdapter = new CategoryAdapter(getActivity(), listCategory);
         listViewCategory.setAdapter(categoryAdapter);
         searchCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -105,16 +106,10 @@
             public void afterTextChanged(Editable s) {
                 // The button shows the search icon while the field is empty and the remove icon
                 // once text is typed.
-                if (TextUtils.isEmpty(searchCategory.getText().toString())) {
-                    ((ImageButton) RestaurantCategoryFragment.this.getView().findViewById(R.id.action_search)).setImageResource(R.drawable.ic_filter_restaurant_search);
-
-                } else {
-                    ((ImageButton) RestaurantCategoryFragment.this.getView().findViewById(R.id.action_search)).setImageResource(R.drawable.ic_action_remove);
-                }
-
-            }
-        });
-        view.findViewById(R.id.action_search).setOnClickListener(new View.OnClickListener() {
+                actionSearch.setImageResource(TextUtils.isEmpty(s) ? R.drawable.ic_filter_restaurant_search : R.drawable.ic_action_remove);
+            }
+        });
+        actionSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -132,30 +127,23 @@
      * must not be called before onViewCreated, because searchCategory is assigned there.
      */
     public String getKeySearch() {
-        String keySearch = searchCategory.getText().toString().trim();
-        if (TextUtils.isEmpty(keySearch)) {
-            keySearch = "";
-        }
-        return keySearch;
+        return searchCategory.getText().toString().trim();
     }
 
     /**
      * The group built from the activity supplies its own categories. Only the first one whose name
-     * matches the delivery string is set from isDelivery. It relies on listCategory already being
-     * created in onViewCreated.
-     */
-    private void initGroupSupportService() {
+     * matches the delivery string is set from isDelivery. The caller decides where the group goes.
+     */
+    private GroupCategory createGroupSupportService() {
         GroupCategory groupSupport = new GroupCategory(getActivity());
+        String delivery = getString(R.string.sliding_menu_delivery);
         for (Category category : groupSupport.getListCategory()) {
-            if (category.getName().equals(getString(R.string.sliding_menu_delivery))) {
+            if (category.getName().equals(delivery)) {
                 category.setCheck(isDelivery);
                 break;
             }
         }
-        if (listCategory != null) {
-            listCategory.add(groupSupport);
-        }
-
+        return groupSupport;
     }
 
     /**
@@ -175,36 +163,16 @@
                 // A null response is routed to onError, which does nothing.
                 if (httpResponse == null) {
                     onError(null);
-                } else {
-                    String response = httpResponse.getBodyAsString();
-                    try {
-                        // A size of 2 means the fetched group is already present. The loop swaps
-                        // fresh parsed categories into the first group whose id is not 0.
-                        // Otherwise a group with id 1 is appended: a list of size 1 on the first
-                        // response grows to 2, so a later response into the same list takes the
-                        // replace branch.
-                        if (listCategory.size() == 2) {
-                            for (GroupCategory group : listCategory) {
-                                if (group.getIdGroup() != 0) {
-                                    group.getListCategory().clear();
-                                    group.setListCategory(ParserUtility.parserListCategory(response));
-                                    break;
-                                }
-                            }
-                        } else {
-                            GroupCategory group = new GroupCategory(getActivity());
-                            group.setIdGroup(1);
-                            group.setNameGroupCategory(getString(R.string.sliding_menu_food_country));
-                            group.setListCategory(ParserUtility.parserListCategory(response));
-                            listCategory.add(group);
-                        }
-                        // Any exception thrown above skips this refresh and is not reported.
-                        categoryAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-
-                    }
-                }
-
+                    return;
+                }
+                String response = httpResponse.getBodyAsString();
+                try {
+                    showFetchedCategories(response);
+                    // Any exception thrown above skips this refresh and is not reported.
+                    categoryAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+
+                }
             }
 
             @Override
@@ -212,4 +180,28 @@
             }
         });
     }
+
+    /**
+     * A size of 2 means the fetched group is already present: fresh parsed categories are swapped
+     * into the first group whose id is not 0. Otherwise a group with id 1 is appended: a list of
+     * size 1 on the first response grows to 2, so a later response into the same list takes the
+     * replace branch.
+     */
+    private void showFetchedCategories(String response) throws Exception {
+        if (listCategory.size() == 2) {
+            for (GroupCategory group : listCategory) {
+                if (group.getIdGroup() != 0) {
+                    group.getListCategory().clear();
+                    group.setListCategory(ParserUtility.parserListCategory(response));
+                    return;
+                }
+            }
+            return;
+        }
+        GroupCategory group = new GroupCategory(getActivity());
+        group.setIdGroup(1);
+        group.setNameGroupCategory(getString(R.string.sliding_menu_food_country));
+        group.setListCategory(ParserUtility.parserListCategory(response));
+        listCategory.add(group);
+    }
 }
